The walkthrough's job alert can be created for a different location than the one on screen. If someone picks a city from location search and the field then changes, through the clear button or device location, the alert still carries the first city's id. Device locations are sent with no name at all. A search result without an id is open to replacement by automatic lookup on return, and any pick is forgotten when the screen is recreated. The alert should always describe the displayed location, and a searched location should survive both cases. Once the field no longer shows it, automatic lookup may run again on resume.

The screen holds the location in two places: the text in mLocationInput, and mLocation, which carries an id and a type. The text is what the user sees and what the name in the request is read from. The id and type come from mLocation. Nothing ties the two together after a search result has been stored, and that is the root of every symptom here.

The clearest failure is a pick followed by device location. Say search returns "Austin" with id 42 and type "C". mLocation holds all three. The user then taps the GPS button and onLocationResolved delivers "Boston". Its own comment says that it fills only the text field and that mLocation is not changed. On continue, mLocation is non-null, so the request gets id 42, type "C" and the name "Boston". Whatever the server makes of that, it isn't what the user asked for, and most likely the id wins and alerts arrive for the wrong city.

The opposite case is a device location with no earlier pick. mLocation is null, so the block that fills the request is skipped entirely, including the setLocationName call. The field says "Boston", the check for empty fields passes, and the request goes out with no id, no type and no name. The name is sitting in the input at that moment, so there is no reason to withhold it.

The third problem is the search result that lacks an id or a type. onActivityResult sets mLocation to null and then writes the name into the field. The comment there admits that the next onResume tries automatic location again, and onResume does use mLocation as its only sign that the user has picked something. Since a fragment normally resumes right after receiving an activity result, a deliberate choice can be replaced by a lookup almost at once. mLocation is doing two jobs: holding an id, and recording that the user chose.

Recreation is the fourth. mLocation is a plain field, so a rotation or a killed process loses it. The text of an EditText with an id is normally restored by the framework, so the user sees "Austin" again while the id behind it is gone, and the resume check no longer protects it from a lookup.

I want one rule that covers all of this: a search result counts exactly as long as the field shows its name. To express it I keep the name of the last search result in mSearchedLocationName, whether or not the result came with an id. mLocation keeps its present meaning as the id and type, and onResume asks about the name instead. A result without an id then counts as a choice, without an invented id reaching the request.

The place to enforce the rule is the text itself. I could set mLocation to null in onLocationResolved and in every other method that writes to the field, but the clear button is wired through UIUtils.setInputClearBtnOnClickListener, and any later writer would have to remember the same step. A text listener on mLocationInput sees every change, whoever makes it. When the new text differs from mSearchedLocationName, it drops both fields. With the example above, "Boston" differs from "Austin", so mLocation becomes null and the request carries the name "Boston" with no id or type.

Another option is to compare names only at the moment of the continue click and ignore a stale mLocation there. That fixes the request but leaves onResume believing that a pick exists after the field has been cleared. Dropping the state when the text changes keeps both readers right. It does have a visible consequence: after a pick is cleared, a later resume can run the lookup, where today it returns early. That is the same treatment as a user who has never picked anything, so I consider it right.

Order matters in onActivityResult. mSearchedLocationName has to be set before setText, because the listener runs during that call; the other way round it would discard the result just received. For "Austin" the comparison finds equal text and keeps both fields. If search returns a null or empty name, I store null, the listener finds a mismatch with the empty text, and mLocation is dropped too. An empty field cannot be submitted anyway, so an id behind it would be of no use. The preference writes stay as they are.

For recreation I save the name in onSaveInstanceState, and the id and type only when mLocation exists, so that the presence of the id key tells the two kinds of result apart. Restoring belongs in onCreate rather than onCreateView: it has to happen once per instance, and before the framework puts the old text back. When that text arrives, the listener compares it with the restored name, finds "Austin" equal to "Austin" and leaves the pick alone. If the text were different for some reason, the pick would be dropped, which is the safe outcome.

The "gdSearch" preferences already hold a location name, id and type, and it is tempting to read the pick back from them. I don't, for two reasons. They outlive this screen, so a value from an earlier session would look like a fresh choice. The id is also normalised on its way in, with anything at or below zero stored as 0, so what comes back need not be what mLocation held. Instance state has the right lifetime and keeps the exact values.

In the request, setLocationName moves out of the null check, so the displayed text always goes along, and the id and type stay conditional. For a pick that is still shown, the three values are the same as today. For a device location, the name is new. I expect createJobFeed to pass a name without an id through, since the setter already exists on the request type, but how the server resolves such a name still has to be checked.

One thing I leave alone is a lookup that was already under way when the user picked something and finishes afterwards. It can still replace the text. With the new rule the request at least follows what is displayed, and telling a late automatic result from a deliberate GPS tap would need knowledge of the base class's request flow. LoginWalkthroughActivity creates this fragment through newInstance and sets itself as the listener; neither of those entry points changes. Whether it reuses the restored fragment after recreation or always puts in a new one has to be checked, because saved state only helps in the first case.

Tests should pin the pairing of text and request. Pick "Austin" with id 42, resolve "Boston", continue: the request has the name "Boston" and no id. Pick and continue directly: name, id 42 and type are all present. Return a name without an id and resume with the permission granted: no lookup starts. Recreate after a pick: id 42 is still sent. Clear a pick and resume: the lookup is allowed again.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,11 +74,23 @@
     }
 
     /**
-     * Set only when the location search result includes both an id and a type. When it is
-     * non-null, onResume skips automatic location lookup, and the continue click copies its id and
-     * type into the request.
+     * Set only when the location search result includes both an id and a type, and kept only while
+     * the location field still shows that result. When it is non-null, the continue click copies
+     * its id and type into the request.
      */
     private Location mLocation = null;
+    /**
+     * Name of the last location search result, with or without an id, while the location field
+     * still shows it. It is null as soon as the field holds anything else. When it is non-null,
+     * onResume skips automatic location lookup.
+     */
+    private String mSearchedLocationName = null;
+
+    // instance state keys for the search result above
+    private static final String STATE_LOCATION_NAME = "walkthroughSearchedLocationName";
+    private static final String STATE_LOCATION_ID = "walkthroughSearchedLocationId";
+    private static final String STATE_LOCATION_TYPE = "walkthroughSearchedLocationType";
+
     /**
      * Captured in onCreateView. onResume only uses it when the referent is still alive, to get an
      * application context for reverse geocoding.
@@ -153,15 +167,14 @@
                                     : EmailNotificationFrequencyEnum.NEVER.name();
                         }
 
-                        // This request type is separate from mLocation's type. When mLocation is
-                        // null, as after a GPS fill or manual typing, the request is sent with no
-                        // id, type or name. The name comes from the current input text, not from
-                        // mLocation.locationName.
+                        // This request type is separate from mLocation's type. The name is always
+                        // the text on screen. When mLocation is null, as after a GPS fill or
+                        // manual typing, the request is sent with that name but no id or type.
                         com.weldelio.android.api.entity.search.Location mLocationRequest = new com.weldelio.android.api.entity.search.Location();
+                        mLocationRequest.setLocationName(mLocationInput.getText().toString());
                         if (mLocation != null) {
                             mLocationRequest.setLocationId(mLocation.id);
                             mLocationRequest.setLocationType(mLocation.locationType);
-                            mLocationRequest.setLocationName(mLocationInput.getText().toString());
                         }
 
 
@@ -274,8 +287,8 @@
                         "gdSearch",
                         "search_location",
                         StringUtils.isEmptyOrNull(location) ? "" : location);
-                // Clearing mLocation means a later continue click sends no location id. The next
-                // onResume will also try automatic location again.
+                // Clearing mLocation means a later continue click sends no location id. The name
+                // below still marks the field as chosen by the user.
                 mLocation = null;
                 GDSharedPreferences.putLong(getActivity(),
                         "gdSearch",
@@ -285,8 +298,67 @@
                         "search_location_type", "");
             }
 
+            // Must be set before the text, because the text listener compares the two and drops
+            // the search result when they differ.
+            mSearchedLocationName = StringUtils.isEmptyOrNull(location) ? null : location;
             mLocationInput.setText(location);
 
+        }
+    }
+
+    /**
+     * Keeps the search result in step with the location field. Any text other than the name of the
+     * result, whether from GPS, the clear button or typing, drops the result with its id and type.
+     */
+    private void setLocationTextChangeListener() {
+        mLocationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(mSearchedLocationName)) {
+                    mSearchedLocationName = null;
+                    mLocation = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view state is restored, so the text listener finds the restored text
+        // equal to this name and keeps the search result.
+        if (savedInstanceState != null) {
+            mSearchedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            if (mSearchedLocationName != null
+                    && savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+                mLocation = new Location();
+                mLocation.locationName = mSearchedLocationName;
+                mLocation.id = savedInstanceState.getLong(STATE_LOCATION_ID);
+                mLocation.locationType = savedInstanceState.getString(STATE_LOCATION_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSearchedLocationName != null) {
+            outState.putString(STATE_LOCATION_NAME, mSearchedLocationName);
+            // The id key is present only for a result that came with an id and a type.
+            if (mLocation != null) {
+                outState.putLong(STATE_LOCATION_ID, mLocation.id);
+                outState.putString(STATE_LOCATION_TYPE, mLocation.locationType);
+            }
         }
     }
 
@@ -344,6 +416,7 @@
         UIUtils.setInputClearBtnOnClickListener(mLocationInput, locationClearBtn);
 
         setLocationOnClickListener();
+        setLocationTextChangeListener();
         setContinueBtnOnClickListener();
         setGPSOnClickListener(gpsBtn);
 
@@ -415,8 +488,8 @@
     }
 
     /**
-     * Fills only the text field. mLocation is not changed, so a location resolved this way carries
-     * no id or type into the job feed request.
+     * Fills only the text field. The text listener then drops a search result with another name, so
+     * a location resolved this way carries its name but no id or type into the job feed request.
      */
     @Override
     public void onLocationResolved(String location) {
@@ -480,8 +553,9 @@
     public void onResume() {
         super.onResume();
 
-        // A location already picked from search is never overwritten by GPS on resume.
-        if (mLocation != null) {
+        // A location picked from search, with or without an id, starts no GPS lookup on resume for
+        // as long as the field shows it.
+        if (mSearchedLocationName != null) {
             return;
         }
 
